Tapping accept in the delete sheet, or the automatic entry in the player's track settings, gives no touch feedback from this click handler. The gap matters most in the player: if the player cannot take the choice, the popup just stays open, and the user cannot tell a refused tap from a missed one. Please have the handler answer each tap with haptic feedback, with one effect when the action goes through and a clearly different one when it is refused. It should work on older Android versions and respect the user's touch feedback setting. What the taps do today must not change.

The handler serves two kinds of tap, chosen by caseIndex. In case 0 it stores the accept key and pops the back stack. In every other case it works on a PlayerControlView and ends by dismissing A. Neither path uses the view argument, so the handler itself never tells the user that the tap registered. When something closes, the closing is a hint. When nothing closes, there is no hint at all.

That second situation is the real gap. The player path runs only if player is not null and player.b0(29) returns true. Otherwise the method simply returns, the popup stays open and slot 1 of the adapter's array keeps its old text. To the user this looks exactly like a finger that landed beside the row. So I want two distinguishable answers, not just one pulse on success.

Haptics suit this because the clicked view arrives with every call, and View.performHapticFeedback needs nothing beyond it: no permission, no new text to translate, no extra constructor argument. A toast would be the obvious alternative, but it needs wording for the refused case, and the only string at hand is the exo_track_selection_auto label, which says nothing about refusal. Closing the popup on refusal would also be a signal, but a misleading one, and it would change what the tap does.

The timing needs care. Haptic feedback is requested through the view's window, and a view that is already detached gets nothing. Dismissing A probably detaches the row at once, since the row most likely lives in that popup, so the request has to come before dismiss(). For the same reason I place it before popBackStackSafely in the delete case, though after the accept key is stored, so the confirming effect follows the part of the action that counts. The comment there speaks of the pop being on the next line; that stops being true, so I reword it while keeping the point that the store comes first.

The effects made for this purpose, HapticFeedbackConstants.CONFIRM and REJECT, exist only from API 30. Below that I fall back to VIRTUAL_KEY for a tap that goes through and LONG_PRESS for one that is refused, which are both old constants and usually feel different from each other. The file already imports Util from media3, so I check Util.SDK_INT instead of bringing in another class. The choice sits in one small private helper, answerTap, which takes the view and a boolean, so the two cases cannot drift apart. I pass no override flags, which means that the view's own haptic setting and the system's touch feedback setting still decide whether anything is felt.

Take a refused tap: caseIndex is 1 and playerControlView.z0 is null. Today the condition is false, the method returns, and the popup stays open in silence. With the change the popup stays open just the same, but answerTap(view, false) runs, giving REJECT on API 34 and LONG_PRESS on API 28. A player whose b0(29) returns false ends up in the same branch. The existing comment says that nothing happens in this situation, so it has to mention the feedback.

Now take an accepted delete on API 34, with caseIndex 0 and an accept key of, say, "history". Today the handler stores "history" under "acceptKey" and pops. Afterwards it stores the same value under the same key, requests CONFIRM on the clicked button, and then pops. The return value of performHapticFeedback is ignored on purpose: a device with haptics switched off must still delete and still close the sheet.

Tests should pin down the order as well as the effect. With a recording view, the delete case should show store, CONFIRM, pop, and the player case should show the label written, then CONFIRM, then the dismissal. The refused case needs both variants, no player and b0(29) false, each with exactly one REJECT, no dismissal and an unchanged label. One run below API 30 should cover the fallback pair. How distinct that pair feels depends on the device and still has to be checked by hand.

@@ -3,10 +3,13 @@
  * different type in each case. Case 0 treats payload as the delete bottom sheet: it stores a
  * result in its nav controller's saved state and then pops the back stack. Any other value treats
  * payload as a PlayerControlView inner object and, when a player is attached, applies new track
- * parameters and closes the settings popup.
+ * parameters and closes the settings popup. Every tap is also answered with haptic feedback on
+ * the clicked view: one effect when the action goes through, a different one when the player case
+ * has to refuse it.
  */
 package app.history.actions;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -42,16 +45,18 @@
                 KProperty<Object>[] kPropertyArr = DeleteBottomSheetDialogFragment.DELEGATED_PROPERTIES;
                 n_2 navController = FragmentKt.findNavController(fragment);
                 // The stored value is the accept key from the dialog's navigation arguments, filed
-                // under the fixed key "acceptKey". The pop on the next line happens only after
-                // this store.
+                // under the fixed key "acceptKey". The pop happens only after this store, and the
+                // haptic answer comes in between, while the clicked view is still attached.
                 NavControllerExtKt.setSavedStateValue(navController, "acceptKey", ((DeleteBottomSheetDialogFragmentArgs) fragment.navArgs.getValue()).getAcceptKey());
+                answerTap(view, true);
                 NavControllerExtKt.popBackStackSafely(navController);
                 return;
             default:
                 PlayerControlView playerControlView = ((PlayerControlView.a_2) payload).this$0$;
                 h0_2 player = playerControlView.z0;
-                // When no player is attached or b0(29) returns false, nothing happens: the popup
-                // stays open and the adapter text is left unchanged.
+                // When no player is attached or b0(29) returns false, the tap is refused: the popup
+                // stays open, the adapter text is left unchanged, and the user only gets the
+                // haptic answer for a refused tap.
                 if (player != null && player.b0(29)) {
                     u0_2 parameters = playerControlView.z0.i0();
                     h0_2 currentPlayer = playerControlView.z0;
@@ -63,9 +68,28 @@
                     PlayerControlView.g_2 settingsAdapter = playerControlView.v;
                     String string = playerControlView.getResources().getString(R$string.exo_track_selection_auto);
                     settingsAdapter.e[1] = string;
+                    // Answer before dismissing: a detached view gives no haptic feedback.
+                    answerTap(view, true);
                     playerControlView.A.dismiss();
+                } else {
+                    answerTap(view, false);
                 }
                 return;
         }
     }
+
+    /*
+     * Plays the haptic effect for a tap that went through or was refused. The dedicated effects
+     * exist from API 30 on; older versions get two long-standing effects instead. No flags are
+     * passed, so the view's and the system's touch feedback settings still apply.
+     */
+    private static void answerTap(View view, boolean accepted) {
+        int effect;
+        if (Util.SDK_INT >= 30) {
+            effect = accepted ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            effect = accepted ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(effect);
+    }
 }
